The login analytics describe the outcome poorly. Whenever the server sends a body, a success event is recorded, even when the server rejected the login. That event carries the HTTP reason phrase rather than the server's explanation. HTTP errors, unreachable servers and other call failures all look the same in the analytics.

Login analytics should reflect what actually happened:
- Only accepted logins count as successes.
- A rejected login records the server's message.
- Every event says which kind of outcome it was and, when a response arrived, its HTTP status.

What the listener receives must not change.

The callback has two jobs. It tells the listener how the login went, and it records an analytics event. The listener side is sound. A body forwards the success flag, the parsed ObjectLogin and the server message. A null body forwards false with the reason phrase. A failed call forwards false with the fixed text "Tidak dapat terhubung dengan server". The analytics side is where the code goes wrong, and the existing comment admits it: the success event is logged whenever a body exists, even when isSuccess is false.

The cause is plain. The branch is chosen by whether response.body() is null, and the event name is tied to that branch. The success flag inside the body is never consulted for analytics. A 200 response carrying a refusal from the server is therefore counted as SUCCESS_DO_LOGIN. The bundle message is taken from response.message(), the HTTP reason phrase, so the one piece of text explaining the refusal never reaches the event. Such refusals are probably the most common failure in practice, since they cover things like wrong credentials.

Take a concrete case. The server answers with HTTP 200, reason phrase "OK", and a body whose success flag is false and whose message is "wrong password". Today the listener gets false, the parsed object and "wrong password". Analytics records SUCCESS_DO_LOGIN with message "OK". With the change, the listener gets exactly the same three values. Analytics records ERROR_DO_LOGIN with message "wrong password", an outcome of "rejected" and an http_code of 200.

The three error paths are also indistinguishable today. A 500 response and a timeout both end up as ERROR_DO_LOGIN, differing only in free-text message. For a 500 with reason phrase "Internal Server Error", the new event is still ERROR_DO_LOGIN with that same message. It also carries the outcome "http_error" and http_code 500. A timeout arrives in onFailure as an IOException. Today it yields ERROR_DO_LOGIN with the throwable's localized message. With the change it additionally carries the outcome "no_connection" and no status code.

I want one place that builds and sends the event, instead of three nearly identical try blocks. Each block looks up BaseApp.fanalityc, picks a name, asks BundleFactory for a bundle, logs it with Logger.d, sends it and swallows any exception. That sameness is why fixing the classification in only one branch would be easy to get wrong. A private static helper takes four things: whether the login was accepted, an outcome label, an HTTP code, and the message. It derives the event name from the accepted flag and chooses between createSuccessBundle and createErrorBundle. It adds the outcome string, and adds the code only when it is positive. I keep the swallow-everything catch, so analytics still can never disturb the login flow.

I considered leaving the three blocks inline and only switching the event name on isSuccess in the body branch. That fixes the headline problem but leaves the bundles without any outcome detail. Adding that detail inline would repeat the same extra puts three times. I also considered encoding the outcome into the event name. I rejected that because SUCCESS_DO_LOGIN and ERROR_DO_LOGIN are names that existing dashboards and reports probably already use. The event names therefore stay exactly as they are, and the new information rides along as two extra bundle parameters, which readers of the old events can ignore.

The message choice in the body branch needs care. I use responsePid.message, the same value the listener receives. If the server left it null, I fall back to response.message(), so the bundle never gets a worse message than it gets today. For an accepted login this means the success event now carries the server's message instead of "OK". That is more informative and consistent with the rejected case. The inline comment that describes the reason-phrase behaviour becomes false, so I rewrite it.

The failure path gets one more distinction. Retrofit hands onFailure an IOException when the network call itself fails. Other throwables, such as a converter that cannot read the body, arrive there too. These are not connection problems, even though the listener's fixed text says they are. I do not touch the listener text, since that is user-facing and the task keeps it. The event, though, records "no_connection" for an IOException and "unexpected" for anything else. That needs an import of java.io.IOException. t.getLocalizedMessage() is still evaluated outside the try, as it is now. The listener is still called after the analytics, so the comment about the listener always being reached still holds. I only reword "block" to "event".

The order of operations elsewhere stays the same. In onResponse the listener is told first and the event is sent afterwards in both branches, as before. In onFailure the event comes first and the listener second. The debug log line of the status is untouched. The callback is still built with the listener and enqueued the same way, so nothing on the calling side changes.

A few edge cases matter. The status code passed for both response branches is response.code(), which is always positive for a real response, so http_code is present whenever a response arrived. onFailure passes 0, and the helper skips the parameter in that case rather than recording a misleading zero. If BundleFactory ever returned null, the puts would throw inside the try and be swallowed. That is the same silence the current code gives when fanalityc is null. The event would be lost but login would proceed.

A test should pin down the classification rather than the plumbing. It should check four cases:
- A body with isSuccess true produces SUCCESS_DO_LOGIN with outcome "accepted".
- A body with isSuccess false produces ERROR_DO_LOGIN with outcome "rejected" and the server message, falling back to the reason phrase when the message is null.
- A null body produces ERROR_DO_LOGIN with "http_error" and the response's status code.
- onFailure with an IOException gives "no_connection" without http_code, and with another exception gives "unexpected".

In every case the listener must receive exactly the same arguments it receives today.

@@ -2,8 +2,10 @@
  * Retrofit callback for the login call that turns each outcome into one onLoginResult call on the
  * wrapped listener, then records a Firebase Analytics event for it. A non-null body forwards the
  * server's success flag, the ObjectLogin parsed from its JSON object, and its message. A null body
- * or a transport failure yields false with no data. Events are named SUCCESS_DO_LOGIN or
- * ERROR_DO_LOGIN and carry a bundle built by BundleFactory.
+ * or a transport failure yields false with no data. Each outcome is then recorded once: an
+ * accepted login as SUCCESS_DO_LOGIN, a rejected login, an HTTP error or a failed call as
+ * ERROR_DO_LOGIN. The bundle is built by BundleFactory and also names the outcome and, when a
+ * response arrived, its HTTP status code.
  */
 package app.network.callback;
 
@@ -23,7 +25,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class LoginResponseCallback implements Callback<ResponseAxis> {
+
+    private static final String EVENT_ACTION = "DO_LOGIN";
+    private static final String PARAM_OUTCOME = "login_outcome";
+    private static final String PARAM_HTTP_CODE = "http_code";
+    private static final String OUTCOME_ACCEPTED = "accepted";
+    private static final String OUTCOME_REJECTED = "rejected";
+    private static final String OUTCOME_HTTP_ERROR = "http_error";
+    private static final String OUTCOME_NO_CONNECTION = "no_connection";
+    private static final String OUTCOME_UNEXPECTED = "unexpected";
 
     public final LoginListener listener;
 
@@ -50,20 +63,17 @@
                     responsePid.message
             );
 
-            // The success event is logged whenever a body exists, even when isSuccess is false.
-            // Its message is the HTTP reason phrase, not the server message handed to the
-            // listener.
-            FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-            String message = response.message();
-            // Any exception while building or sending the event is swallowed, and by then the
-            // listener has already been told.
-            try {
-                String eventName = "SUCCESS_" + "DO_LOGIN";
-                Bundle bundle = BundleFactory.createSuccessBundle("DO_LOGIN", message);
-                Logger.d(eventName, bundle);
-                fanalityc.logEvent(eventName, bundle);
-            } catch (Exception e) {
-            }
+            // Only an accepted login counts as a success event. A rejected login is an error
+            // event carrying the server message that the listener got, falling back to the
+            // HTTP reason phrase when the server sent none. The listener has already been told.
+            boolean accepted = responsePid.isSuccess();
+            String message = responsePid.message != null ? responsePid.message : response.message();
+            logLoginEvent(
+                    accepted,
+                    accepted ? OUTCOME_ACCEPTED : OUTCOME_REJECTED,
+                    response.code(),
+                    message
+            );
         } else {
             listener.onLoginResult(
                     false,
@@ -71,33 +81,19 @@
                     response.message()
             );
 
-            FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-            String message = response.message();
-            try {
-                String eventName = "ERROR_" + "DO_LOGIN";
-                Bundle bundle = BundleFactory.createErrorBundle("DO_LOGIN", message);
-                Logger.d(eventName, bundle);
-                fanalityc.logEvent(eventName, bundle);
-            } catch (Exception e) {
-            }
+            logLoginEvent(false, OUTCOME_HTTP_ERROR, response.code(), response.message());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseAxis> call, Throwable t) {
-        FirebaseAnalytics fanalityc = BaseApp.fanalityc;
+        // An IOException means the server could not be reached; anything else, such as a body
+        // that cannot be converted, is recorded as unexpected. Both are error events.
         String str = t.getLocalizedMessage();
-        String eventName = "ERROR_" + "DO_LOGIN";
+        String outcome = t instanceof IOException ? OUTCOME_NO_CONNECTION : OUTCOME_UNEXPECTED;
+        logLoginEvent(false, outcome, 0, str);
 
-        try {
-            Bundle bundle = BundleFactory.createErrorBundle("DO_LOGIN", str);
-
-            Logger.d(eventName, bundle);
-            fanalityc.logEvent(eventName, bundle);
-        } catch (Exception e) {
-        }
-
-        // This runs after the analytics block, whose errors are swallowed, so the listener is
+        // This runs after the analytics event, whose errors are swallowed, so the listener is
         // always reached. It gets a fixed text instead of the throwable's message.
         listener.onLoginResult(
                 false,
@@ -105,4 +101,27 @@
                 "Tidak dapat terhubung dengan server"
         );
     }
+
+    /**
+     * Records one analytics event for a login outcome. Accepted logins are logged as
+     * SUCCESS_DO_LOGIN, every other outcome as ERROR_DO_LOGIN. The bundle carries the outcome
+     * and, when httpCode is positive, the HTTP status code. Any exception while building or
+     * sending the event is swallowed so that analytics never affects the login flow.
+     */
+    private static void logLoginEvent(boolean accepted, String outcome, int httpCode, String message) {
+        FirebaseAnalytics fanalityc = BaseApp.fanalityc;
+        try {
+            String eventName = (accepted ? "SUCCESS_" : "ERROR_") + EVENT_ACTION;
+            Bundle bundle = accepted
+                    ? BundleFactory.createSuccessBundle(EVENT_ACTION, message)
+                    : BundleFactory.createErrorBundle(EVENT_ACTION, message);
+            bundle.putString(PARAM_OUTCOME, outcome);
+            if (httpCode > 0) {
+                bundle.putInt(PARAM_HTTP_CODE, httpCode);
+            }
+            Logger.d(eventName, bundle);
+            fanalityc.logEvent(eventName, bundle);
+        } catch (Exception e) {
+        }
+    }
 }
